In the conversation list, a private chat without a portrait triggers a user lookup, and both unhelpful outcomes are handled badly. If the lookup fails, the id is forgotten at once, so every further pass over the list sends the request again, for every affected row, while the server or network is down. If the reply arrives without a name or an avatar, the id is never looked up again, so a user who completes the profile later keeps a bare row. Failed lookups should back off, and incomplete replies should be retried later, at a bounded rate.

The provider does its lookup bookkeeping in a single list, `ids`. When a private conversation has an empty portrait URL, the check scans that list for the target id, and if the id is absent it adds it and calls `getUserDetail`. The list therefore stands for two things at once: a request that is still running and a request that is over. There is no room in it for a third state, namely that an answer came, was of no use, and should be sought again after a while.

That missing state causes both problems. In `onFail` the id is simply removed, and the comment there says that the next bind asks again. In `onSuccess` nothing happens to the id at all, whether or not the reply was usable. So a failure leads to an immediate retry with no pause, and an incomplete profile leads to no retry for as long as this provider object lives.

Take a target id "u1" whose lookup fails at time 0, with the list passing over the row again at 1, 2 and 3 seconds, each request failing quickly. Under the present lines every one of those passes finds "u1" absent from `ids` and sends another request, so there are four in three seconds for one row. With the new lines the first failure sets a wait of 5 seconds, so the passes at 1, 2 and 3 seconds send nothing. A pass at 6 seconds asks again, and if that fails too the next wait is 10 seconds.

Now take "u2", whose reply has a name but an empty `head_img`. Today the condition in `onSuccess` is false, the cache is not touched, "u2" remains in `ids`, and no later pass asks again. With the new lines the same reply takes "u2" out of `ids` and sets a wait of 60 seconds. If the user uploads a picture in the meantime, the first pass after that minute fetches the full profile and pushes it into `RongUserInfoManager`.

I keep `ids` as the list of requests that are running or have succeeded, and put the waiting state beside it in two maps: the earliest time for another request, and the number of unhelpful answers in a row. Turning `ids` into a map would be tidier on paper, but the field is package-private and something else in the package might read it. Its name and type are not worth disturbing. Its meaning does narrow, since an id with an incomplete reply no longer stays there, so its comment has to say so.

A smaller fix would be to leave the id in `ids` after a failure as well. That stops the flood, but it turns a brief network drop into a row that stays bare until the provider is recreated. Removing the id after an incomplete reply, without a wait, has the opposite defect: anyone who never sets an avatar would be looked up on every pass. Only a delay serves both cases.

The two cases start from different waits because they mean different things. A failure is often transient, so 5 seconds is reasonable. A profile without an avatar changes only when a person acts, so a minute is soon enough. Both double with each further unhelpful answer and stop at 30 minutes. For incomplete replies that gives 1, 2, 4, 8 and 16 minutes, and then 30, because 32 is above the cap. The counter is shared, so a failure followed by an incomplete reply waits 2 minutes; I accept that, since either answer says that asking has not helped yet.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, which could stretch a wait far beyond its cap. The elapsed clock only moves forward and also counts time in sleep, so a phone that wakes after an hour may ask at once. This needs one new import.

I do not schedule a timer for the retry. The provider already acts only when the list consults it, and a timer would send requests for rows that nobody is looking at, besides needing to be cancelled somewhere. The consequence is that the waits are minimums: an overdue id is asked for on the next pass, not at the exact moment. The callbacks probably arrive on the main thread, as the present unsynchronised use of `ids` already assumes, so I add no locking; that is worth checking in the API layer.

A complete reply clears both maps for the id and leaves it in `ids`, so a successful lookup is still not repeated. The chat fragment creates the provider with its no-argument constructor to replace the stock private one, and that keeps working since the new state is initialised in the fields. `ids.contains` compares strings as the old loop did, a null id included, and `HashMap` accepts a null key too. The comments that promise an immediate retry, or none at all, must change with the behaviour.

A test should pin down that a second pass during a running request sends nothing, that a pass at 4 seconds after a first failure sends nothing while one at 5 seconds does, and that the second failure waits 10 seconds. It should also check that a reply without an avatar is asked for again after a minute, that no wait exceeds 30 minutes, and that a complete reply ends the lookups for that id.

@@ -2,13 +2,15 @@
  * Provides the Rong IM conversation-list row for private conversations and fills in missing user
  * details while it decides which provider applies. When a private conversation has no portrait
  * URL, isItemViewType asks the app's user-info API about the target id, but only if that id is not
- * already pending or done. A reply that has both a name and an avatar is pushed into
- * RongUserInfoManager's cache. The ids list is shared between that check and the request's failure
- * callback.
+ * already pending or done and is not waiting for a retry. A reply that has both a name and an
+ * avatar is pushed into RongUserInfoManager's cache. After a failed request, or a reply that lacks
+ * one of the two, the id has to wait before it may be asked for again, longer each time. The ids
+ * list and the retry maps are shared between that check and the request's callbacks.
  */
 package com.calretix.social.chat;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,28 +35,34 @@
 import java.util.List;
 
 public class CustomConversationProvider extends BaseConversationProvider {
+    /** First wait after a failed request. */
+    private static final long FAIL_WAIT_MS = 5 * 1000L;
+    /** First wait after a reply without a name or avatar. */
+    private static final long INCOMPLETE_WAIT_MS = 60 * 1000L;
+    /** No wait grows beyond this. */
+    private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+
     /**
-     * Target ids that have already been requested. An id stays here after any successful reply,
-     * even one without a name or avatar, so it is never asked for again.
+     * Target ids whose request is still running or has brought both a name and an avatar. They are
+     * not asked for again.
      */
     ArrayList<String> ids = new ArrayList<>();
+
+    /** Target id to the SystemClock.elapsedRealtime() from which it may be asked for again. */
+    private final HashMap<String, Long> retryTimes = new HashMap<>();
+    /** Target id to the number of failed or incomplete answers in a row. */
+    private final HashMap<String, Integer> missCounts = new HashMap<>();
 
     @Override
     public boolean isItemViewType(BaseUiConversation baseUiConversation) {
         Log.e("isItemViewType", new Gson().toJson(baseUiConversation.mCore));
         if (baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.PRIVATE)
                 && TextUtils.isEmpty(baseUiConversation.mCore.getPortraitUrl())) {
-            boolean requested = false;
-            // Scans the whole list; the flag only records whether the target id is present.
-            for (String id : ids) {
-                if (TextUtils.equals(id, baseUiConversation.mCore.getTargetId())) {
-                    requested = true;
-                }
-            }
-            if (!requested) {
-                // The id is stored before the request finishes; a failed lookup removes it again.
-                ids.add(baseUiConversation.mCore.getTargetId());
-                getUserDetail(baseUiConversation.mCore.getTargetId());
+            String targetId = baseUiConversation.mCore.getTargetId();
+            if (canRequest(targetId)) {
+                // The id is stored before the request finishes; postpone() removes it again.
+                ids.add(targetId);
+                getUserDetail(targetId);
             }
             Log.e("isItemViewTypeImg", new Gson().toJson(baseUiConversation.mCore));
         }
@@ -87,15 +95,45 @@
                 if (t != null && !TextUtils.isEmpty(t.getName()) && !TextUtils.isEmpty(t.getHead_img())) {
                     UserInfo userInfo = new UserInfo(t.getId(), t.getName(), Uri.parse(t.getHead_img()));
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                    retryTimes.remove(id);
+                    missCounts.remove(id);
+                } else {
+                    // The user may complete the profile later.
+                    postpone(id, INCOMPLETE_WAIT_MS);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Forgets the id, so the next bind asks again.
-                ids.remove(id);
+                // The first bind after the wait asks again.
+                postpone(id, FAIL_WAIT_MS);
             }
         });
     }
 
+    /** False while the id is pending, done or still waiting for its retry time. */
+    private boolean canRequest(String id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        Long retryTime = retryTimes.get(id);
+        return retryTime == null || SystemClock.elapsedRealtime() >= retryTime;
+    }
+
+    /**
+     * Releases the id for another request, but only after a wait. The wait starts at firstWait and
+     * doubles with every earlier miss, up to MAX_WAIT_MS.
+     */
+    private void postpone(String id, long firstWait) {
+        Integer misses = missCounts.get(id);
+        int earlier = misses == null ? 0 : misses;
+        long wait = firstWait;
+        for (int i = 0; i < earlier && wait < MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        missCounts.put(id, earlier + 1);
+        retryTimes.put(id, SystemClock.elapsedRealtime() + Math.min(wait, MAX_WAIT_MS));
+        ids.remove(id);
+    }
+
 }
